When a provider hands `VariantProvider.create()` a value that does not fit its slot, the failure is a bare ClassCastException that names only two classes. It does not say which of the six slots was wrong or which variant was being built. The slot roles change completely between variant 0 and every other variant, so that message leaves the caller guessing how the providers were wired.

A mismatch should still fail as a ClassCastException at the same moment. Its message should name the variant, the slot, the class the provider produced and the class that slot expects. Null values should behave as they do today.

Each branch of `create()` calls the six providers in a fixed order and casts every result straight to the type its slot has in that variant. Variant 0 expects a RequestQueue, RequestFactory, RequestCache, LeveledLogger, RequestReporter and ServiceConfig. Any other variant expects a RequestContext, ResponseHandler, RequestQueue, LeveledLogger, ExecutorService and ServiceConfig. The inline comment above the switch already warns that the casts must match the variant's slot roles and that a mismatch throws ClassCastException when create runs. The class is therefore aware of this failure mode, but it does nothing to make the failure explain itself.

The cause is that a plain Java cast produces a message built only from the two class names. Four slots change their type between the variants. RequestQueue even moves from the first slot to the third. A message such as "RequestContext cannot be cast to RequestQueue" cannot tell the reader whether firstProvider was wired for the wrong variant or whether thirdProvider is wrong in the other branch.

I want one small static helper that takes the produced value, the expected Class, the variant and the slot's name. It checks with `type.isInstance` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message reads "variant N: slotName produced X, expected Y". Every cast in both branches then becomes a call to this helper, labelled with the field name of the provider it came from. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the comment over the switch stays accurate once it says the message now names the variant and slot.

There is an alternative: check every provider at construction. That does not work, because the constructor only holds providers. Learning what a provider yields means calling `create()` on it, and that would produce values early and change when side effects happen. The check has to stay in `create()`, right after each provider call, exactly where the casts are now.

Order and timing have to stay identical. Each provider is still asked once, in the same sequence, and the check runs immediately after that provider's call, before the next provider is touched. A failure in the second slot therefore still leaves the later providers uncalled, as today. Null needs care. A plain cast of null succeeds, and `Class.cast(null)` also returns null. So the helper only throws when the value is non-null and not an instance, and a null still passes through. In variant 0, a null config then fails later on `config.getOptions()` just as before. I also do not touch `config.getOptions()`; it is still called three times.

Take variant 0 with a firstProvider that returns a RequestContext. Today the first cast throws with only the two class names in the message. With the new lines the exception reads "variant 0: firstProvider produced unnamed.RequestContext, expected unnamed.RequestQueue". Now take variant 3 with a fifthProvider that returns a RequestReporter. Today the cast to ExecutorService fails with the default message. With the new lines the message is "variant 3: fifthProvider produced unnamed.RequestReporter, expected java.util.concurrent.ExecutorService". The real variant number is reported, not a branch label, because the default branch covers every non-zero value.

The `ExecutorService` import already exists, so `ExecutorService.class` needs nothing new. The domain types live in the same package, so their class literals resolve without imports. The header comment at the top of the class should gain one sentence describing the failure. The local `variant` inside `create()` is what gets passed, and it equals the field.

A test should build a provider for variant 0 with a first slot that yields the wrong type. It should assert a ClassCastException whose message contains "variant 0", "firstProvider" and both class names. It should also assert that the second provider was never called. A second case uses a non-zero variant with a null from a slot other than the config slot. That case should still return an AsyncRequestService, which pins down the null pass-through.

@@ -3,7 +3,8 @@
  * create call asks all six providers for a value, and each slot's role depends on the variant.
  * Variant 0 yields a QueuedRequestService and unpacks three option flags from the config. Any
  * other variant yields an AsyncRequestService that receives the whole config and an
- * ExecutorService from the fifth slot.
+ * ExecutorService from the fifth slot. A provider whose value does not fit its slot's role fails
+ * with a ClassCastException naming the variant, the slot and both the produced and expected types.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Checks one slot's value against the type the variant expects there. Null passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T expectSlot(Object value, Class<T> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": " + slot + " produced "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object create() {
         int variant = this.variant;
@@ -41,26 +54,26 @@
         CachingProvider thirdProvider = this.thirdProvider;
         CachingProvider secondProvider = this.secondProvider;
         CachingProvider firstProvider = this.firstProvider;
-        // The casts must match the variant's slot roles. For example, the first provider must
+        // The values must match the variant's slot roles. For example, the first provider must
         // produce a RequestQueue for variant 0 but a RequestContext otherwise, and a mismatch
-        // throws ClassCastException when create runs.
+        // throws ClassCastException when create runs, naming the variant and the slot.
         switch (variant) {
             case 0: {
-                RequestQueue queue = (RequestQueue) firstProvider.create();
-                RequestFactory factory = (RequestFactory) secondProvider.create();
-                RequestCache cache = (RequestCache) thirdProvider.create();
-                LeveledLogger logger = (LeveledLogger) loggerProvider.create();
-                RequestReporter reporter = (RequestReporter) fifthProvider.create();
-                ServiceConfig config = (ServiceConfig) configProvider.create();
+                RequestQueue queue = expectSlot(firstProvider.create(), RequestQueue.class, variant, "firstProvider");
+                RequestFactory factory = expectSlot(secondProvider.create(), RequestFactory.class, variant, "secondProvider");
+                RequestCache cache = expectSlot(thirdProvider.create(), RequestCache.class, variant, "thirdProvider");
+                LeveledLogger logger = expectSlot(loggerProvider.create(), LeveledLogger.class, variant, "loggerProvider");
+                RequestReporter reporter = expectSlot(fifthProvider.create(), RequestReporter.class, variant, "fifthProvider");
+                ServiceConfig config = expectSlot(configProvider.create(), ServiceConfig.class, variant, "configProvider");
                 return new QueuedRequestService(queue, factory, cache, logger, reporter, config.getOptions().flagA, config.getOptions().flagB, config.getOptions().flagC);
             }
             default: {
-                RequestContext context = (RequestContext) firstProvider.create();
-                ResponseHandler handler = (ResponseHandler) secondProvider.create();
-                RequestQueue queue = (RequestQueue) thirdProvider.create();
-                LeveledLogger logger = (LeveledLogger) loggerProvider.create();
-                ExecutorService es = (ExecutorService) fifthProvider.create();
-                ServiceConfig config = (ServiceConfig) configProvider.create();
+                RequestContext context = expectSlot(firstProvider.create(), RequestContext.class, variant, "firstProvider");
+                ResponseHandler handler = expectSlot(secondProvider.create(), ResponseHandler.class, variant, "secondProvider");
+                RequestQueue queue = expectSlot(thirdProvider.create(), RequestQueue.class, variant, "thirdProvider");
+                LeveledLogger logger = expectSlot(loggerProvider.create(), LeveledLogger.class, variant, "loggerProvider");
+                ExecutorService es = expectSlot(fifthProvider.create(), ExecutorService.class, variant, "fifthProvider");
+                ServiceConfig config = expectSlot(configProvider.create(), ServiceConfig.class, variant, "configProvider");
                 return new AsyncRequestService(context, handler, queue, logger, es, config);
             }
         }
